The tag manager delegate knows which dimensions describe a policy and which describe an estimate, but it can only clear those groups. Filling them is left to callers, one key at a time. A screen that moves from one policy to another and forgets to clear first, or has no value for some key, reports the new policy with leftovers from the old one. Let a caller hand the delegate class the full set of values for either group, so that nothing stale survives. A key foreign to the group should be refused before anything changes. Existing clearing must behave as it does today.

The class comment describes a thin forwarder with two helpers on top: one removes twelve policy keys, the other removes a single estimate key. So the delegate already holds a piece of knowledge that nothing else needs to repeat, namely which keys make up a policy. It uses that knowledge in one direction only. It can empty the group, but it offers no matching way to fill it.

That leaves filling to callers, who have to add each dimension by its string key. The trouble is that dimensions stay set until somebody removes them; that is why the clearing helpers exist at all. A caller who describes a second policy has to remember to call clearAllPolicyDimensions first, and nothing ties the two steps together. If the clear is skipped, every key the second policy does not supply keeps the value of the first.

Take a first policy with state "OH" and policyTerm "6", followed by a second where only state "TX" is known. With the present lines, a caller who simply adds what is known sets state to "TX" and never touches policyTerm, so the next hit describes a Texas policy with the six-month term of the Ohio one. Nothing fails and nothing looks odd in the code; the analytics data is just wrong. With a replacement operation given a map holding only state "TX", all twelve keys are removed first, then state is added, and policyTerm is gone.

The list of keys currently exists only as twelve consecutive removeDimension calls inside clearAllPolicyDimensions. A second operation over the same group cannot reuse that, and writing the keys out again would invite the two copies to drift. So the keys become data: POLICY_DIMENSIONS holds the twelve in the order they are removed now, and ESTIMATE_DIMENSIONS holds the single estimate key. Clearing becomes a walk over the list, and filling walks the same list.

Clearing must not change for anyone. The walk goes through removeDimension for each key, from "pNA" to "unverified", which is the same path and the same order as the present calls. The comment explaining that path moves to the shared helper, because that is where the statement now holds, and it no longer needs to mention the number twelve. clearAllEstimateDimensions still removes only "photoEstimateAvailable" and leaves policy dimensions alone, so its own comment remains true as it stands.

An alternative would be to remember which keys were added through this object and remove only those. I reject it because the tag manager is a shared instance, as the class comment says, while CommonInjectionModule binds the delegate interface to this class without naming a scope there. Different screens therefore probably hold different delegates, and a dimension added through one would be unknown to another. Removing the whole fixed group does not depend on who set what.

Another option is a single pass that adds a key when a value is present and removes it otherwise. That saves a few calls, but it relies on adding a key that is already set to overwrite the old value cleanly. The manager probably does that, yet I would rather not rest the feature on it. Removing the group first and then adding is the sequence a careful caller would follow by hand today, so it asks nothing new of the manager.

A map may contain a key that is not in the group, say "photoEstimateAvailable" passed along with policy values. Forwarding it would set a dimension that the next policy clear does not remove, which is exactly the kind of leftover this work is meant to prevent. Dropping it silently would hide a typing mistake such as "policyterm". So it is refused with an IllegalArgumentException that names the key. The check covers the whole map before the first removal, so a refused call leaves the dimensions as they were.

A key that is missing from the map and a key mapped to null both mean that the policy has no such value. Reading each group key out of the map gives null in either case, and the dimension simply stays removed. Callers can then pass on what they know without deciding key by key between adding and removing. An empty map consequently amounts to a plain clear. Values are added in the order of the group rather than the order of the map, so the sequence of calls does not vary with the kind of map a caller happens to use.

For the estimate group the gain is smaller, since it has one key, but the same absent-means-removed rule spares the caller a branch, and a second estimate key would only need to go into the list. Both groups share one private helper, so the rules on foreign keys and absent values cannot differ between them. I use plain loops and Arrays.asList, because nothing here calls for newer language features and this code probably runs on older Android toolchains.

There are two limits to keep in mind. Replacement is not atomic: a hit sent from another thread between removal and adding would see a partly filled group, just as it could between a manual clear and the adds that follow it. Also, the new operations live on the class, and callers who inject TagManagerDelegateInterface can only reach them once that interface declares them. That declaration is a separate step, and any other implementers of the interface have to be checked before it is taken.

A test should subclass the delegate and record the calls to removeDimension and addDimension. It should pin the twelve policy removals in their present order and the single estimate removal. For the Texas example it should expect twelve removals followed by one add of state "TX". A null value should give no add, and a foreign key should give the exception with no recorded calls at all. The last case matters most, because it proves that checking comes before removing.

@@ -3,12 +3,25 @@
 import com.google.inject.Inject;
 import com.syriria.progressive.analytics.GoogleTagManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Forwards analytics calls to the shared GoogleTagManager instance for the delegate activity's
- * context, passing arguments through unchanged and in the same order. It adds two helpers that
- * remove groups of dimensions: twelve policy keys and one estimate key.
+ * context, passing arguments through unchanged and in the same order. It also owns two groups of
+ * dimensions, twelve policy keys and one estimate key, and can clear a group or replace its values
+ * as a whole.
  */
 public class TagManagerDelegate implements TagManagerDelegateInterface {
+
+    // Clearing and replacing both walk these lists, so a key belongs to its group in one place only.
+    private static final List<String> POLICY_DIMENSIONS = Arrays.asList(
+            "pNA", "channel", "riskType", "state", "status", "policyNumber",
+            "pIA", "policyTerm", "brandIndicator", "membershipType",
+            "customerCrossReference", "unverified");
+
+    private static final List<String> ESTIMATE_DIMENSIONS = Arrays.asList("photoEstimateAvailable");
 
     @Inject ActivityDelegateInterface mActivity;
 
@@ -78,6 +91,37 @@
         this.tagManager().refreshContainer();
     }
 
+    private void removeDimensions(List<String> group) {
+
+        // Each key goes through removeDimension, so removal takes the same forwarding path as a
+        // single call.
+        for (String index : group) {
+            this.removeDimension(index);
+        }
+    }
+
+    private void replaceDimensions(List<String> group, Map<String, String> values) {
+
+        // A key outside the group would survive the group's next clear, so it is refused before
+        // any dimension is touched.
+        for (String index : values.keySet()) {
+            if (!group.contains(index)) {
+                throw new IllegalArgumentException("Dimension is not part of the group: " + index);
+            }
+        }
+
+        this.removeDimensions(group);
+
+        for (String index : group) {
+            String value = values.get(index);
+
+            // Without a value the dimension does not apply and stays removed.
+            if (value != null) {
+                this.addDimension(index, value);
+            }
+        }
+    }
+
     private GoogleTagManager tagManager() {
 
         // Looked up on every call instead of cached, so each call uses the delegate's current
@@ -87,25 +131,29 @@
 
     public void clearAllPolicyDimensions () {
 
-        // Each of the twelve keys goes through removeDimension, so removal takes the same
-        // forwarding path as a single call.
-        this.removeDimension("pNA");
-        this.removeDimension("channel");
-        this.removeDimension("riskType");
-        this.removeDimension("state");
-        this.removeDimension("status");
-        this.removeDimension("policyNumber");
-        this.removeDimension("pIA");
-        this.removeDimension("policyTerm");
-        this.removeDimension("brandIndicator");
-        this.removeDimension("membershipType");
-        this.removeDimension("customerCrossReference");
-        this.removeDimension("unverified");
+        this.removeDimensions(POLICY_DIMENSIONS);
+    }
+
+    /**
+     * Makes the given values the only policy dimensions set. Policy keys without a value are
+     * removed; a key that is not a policy key raises an IllegalArgumentException.
+     */
+    public void replacePolicyDimensions(Map<String, String> values) {
+
+        this.replaceDimensions(POLICY_DIMENSIONS, values);
     }
 
     public void clearAllEstimateDimensions () {
 
         // Only the one estimate key is cleared; policy dimensions are left as they are.
-        this.removeDimension("photoEstimateAvailable");
+        this.removeDimensions(ESTIMATE_DIMENSIONS);
+    }
+
+    /**
+     * Does for the estimate dimensions what replacePolicyDimensions does for the policy ones.
+     */
+    public void replaceEstimateDimensions(Map<String, String> values) {
+
+        this.replaceDimensions(ESTIMATE_DIMENSIONS, values);
     }
 }
